The paste popup on the verification code row only appears when the clipboard holds exactly six characters, whatever they are and however many boxes the row has. A four-box row never offers a copied four-digit code, but it does offer six letters. A code inside a copied text message is never recognised. The popup also stays up after it has been used.

Paste should be offered when the clipboard contains one unambiguous code with as many digits as there are boxes, alone, in spaced or hyphenated groups, or within a message. The popup should close after pasting, on typing, and when the row leaves the screen.

The row decides whether to offer a paste by one test, `pastedText.length() == 6`, made in the touch handling and repeated as `pastedText.length() != 6` just before the popup is built. Neither place looks at `codeCount`, and neither looks at what the characters are. The number six is an assumption about one particular layout, while the rest of the paste code already speaks in terms of `codeCount`.

Take a row with four boxes and "4821" on the clipboard. Today the length is 4, the test fails, and nothing is offered even though this is precisely the code the user needs. Put "123456" there instead and the popup does appear. Tapping it feeds all six characters to `appendChar`, which fills four boxes with 1, 2, 3, 4 and ignores the rest, so `onCodeComplete` fires with the front of some unrelated number. The same length test also lets "abcdef" through, into boxes the class comment describes as single-digit.

There is a second way to fail even when the row has six boxes. People often copy the whole message rather than the code. "Your code is 482913, valid for 10 minutes" is far longer than six characters, so the popup stays away. "482 913" is seven characters and is refused as well, and so is "482913" with a trailing line break. In each case a person sees the code at once and the row does not.

The smallest repair would be to replace 6 with `codeCount` in both tests. That fixes the four-box row, but it still accepts four letters and still rejects messages and grouped digits. The question the row should ask is whether the clipboard contains a code, not how long the clipboard is. So I want one method, `findCode`, that takes the text and returns either exactly `codeCount` digits or null, and everything after it can trust that result.

`findCode` tries two readings. The first treats the whole text as a code written in groups: digits, hyphens and whitespace are allowed, anything else rules it out, and the joined digits must number `codeCount`. The second walks the text looking for unbroken runs of digits whose length is exactly `codeCount`. A longer run does not count, because the first four digits of a six-digit number are not a four-digit code.

With the new lines and four boxes, "4821" passes the first reading and is offered. "123456" joins to six digits, which is not four, and its only run is six long, so the result is null and no popup appears. With six boxes, the message above fails the first reading at its first letter. The second reading finds "482913" and skips "10", whose length is 2, so "482913" is offered. A plain "482913" is still offered on a six-box row, as it is now.

Ambiguity needs a decision. A four-box row given "Code 4821, offer ends 2025" has two runs of four digits. I could take the first, but a paste completes the code and reaches the listener immediately, and what that listener does next is probably a verification request. A wrong guess there costs more than having to type four digits. So two different candidates mean no offer, while the same code repeated in a message is still accepted. Some false positives remain, such as "3.1415" yielding "1415", but nothing is filled in without a tap.

I considered a regular expression with lookarounds built from `codeCount`. It would be shorter, but the grouping rule and the ambiguity rule would still need code around it, and a plain loop states the exact-length condition more openly. I compare against '0' to '9' directly instead of using `Character.isDigit`, since the latter also accepts digits from other scripts that a verification service would probably not expect.

The clipboard lookup itself is also in the wrong place. It runs for every event that comes through, including moves and releases, although only `ACTION_DOWN` with `index == 0` can lead to the popup. Recent Android versions tell the user when an app reads the clipboard, so needless reads are worth avoiding. I put the action and index conditions first and read afterwards. A null event currently returns true early or falls through to the final `return true`. With the null check in front of the clipboard part it simply reaches that same return.

There is a staleness problem in the same block. `pastedText` keeps its old value when the newest clip has no text, for example when it is an image, so an old code can be offered for a clipboard that no longer contains it. With the new flow `pastedText` is assigned only when a code has just been found, and when none is found the popup is closed. The field therefore always matches what a visible popup offers, which the click handler relies on because it reads the field at tap time.

Closing the popup is the other half. The click handler fills the boxes and leaves the popup where it is, and a tap on the popup's own content is not an outside touch. I close it before filling, since `onCodeComplete` may well navigate away. Typing a digit closes it too, because from then on the first box is no longer the target and an offer to overwrite everything is out of date. I also close it when the row is detached or becomes invisible, since the popup is a separate window and would otherwise outlive the view that opened it. One small helper that tolerates a popup never having been built serves all of these.

`showAtLocation` does nothing while the popup is already showing, so a repeated tap after the layout has moved, perhaps because the keyboard came up, would leave it at the old coordinates. Dismissing first and then showing fixes the position. The length guard in `showSpeekPop` goes away, because its only caller is reached with a code that has already been checked, and the unused `finalIndex` parameter of `showPop` can go as well.

For callers the contract stays put. `InputCodeCallback` and `PhoneCodeInputListener` implement `onCodeChanged` and `onCodeComplete`, and a paste still reports each box in order followed by one completion. The loop now ends exactly at that completion. Before, leftover characters kept going into `appendChar` after it, so a listener that cleared the row on completion would have seen them land in the first boxes again.

A test should pin down what is offered for a four-box and a six-box row: the bare code, the grouped forms, the code inside a message, a longer number, letters, two different candidates, and the same candidate twice. It should check that a paste yields one `onCodeComplete` with one digit per box, and that the popup is not showing after the paste, after a typed digit, or after the row is detached. A clip without text following one with a code should produce no offer, and a null event should still return true.

@@ -3,8 +3,10 @@
  * attributes. Typing and deleting share one cursor, currentIndex. A digit fills the box at the
  * cursor and moves focus forward, a delete clears the previous box and steps back, and filling the
  * last box sends the whole code to the listener. Touches on the row are handled by the row itself:
- * they refocus the current box, raise the keyboard and, when the clipboard holds six characters,
- * offer a paste popup that refills the boxes from the first one.
+ * they refocus the current box, raise the keyboard and, while the first box is the current one and
+ * the clipboard contains a code with one digit per box, offer a paste popup that refills the boxes
+ * from the first one. The popup closes when it is used, when a digit is typed and when the row
+ * goes off screen.
  */
 package com.dangdang.verify.view;
 
@@ -300,8 +302,8 @@
     }
 
     /**
-     * pastePopup is built once on first use and then reused. pastedText holds the latest clipboard
-     * text read during a touch.
+     * pastePopup is built once on first use and then reused. pastedText holds the code the popup
+     * offers: exactly codeCount digits, taken from the clipboard by the tap that opened the popup.
      */
     PopupWindow pastePopup;
     String pastedText = "";
@@ -330,33 +332,18 @@
         }
         imm.showSoftInput(inputTextView, 0);
 
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // The last item of the primary clip is read. pastedText keeps its previous value when
-            // that item has no text.
-            ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
-            if (item != null) {
-                CharSequence text = item.getText();
-                if (text != null) {
-                    pastedText = text.toString();
-                }
-            }
-            // Only clipboard text of exactly six characters qualifies. The popup appears only on
-            // ACTION_DOWN while the target box is the first one, so a partly filled code is never
-            // offered a paste.
-            if (pastedText != null && pastedText.length() == 6) {
-                //不传入ev事件的，有的地方会调用这种，所以需要消除掉这种情况
-                if (ev == null) {
-                    return true;
-                }
-
-                if (index == 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    //展示粘贴弹框
-                    showPop(inputTextView, index);
-
-                }
-
+        // The clipboard is read only on ACTION_DOWN while the target box is the first one, so a
+        // partly filled code is never offered a paste.
+        //不传入ev事件的，有的地方会调用这种，所以需要消除掉这种情况
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            String code = index == 0 ? readClipboardCode() : null;
+            if (code != null) {
+                pastedText = code;
+                //展示粘贴弹框
+                showPop(inputTextView);
+            } else {
+                //没有可粘贴的验证码时，关闭之前的弹框
+                dismissPastePopup();
             }
         }
         // Every event returns true and super.dispatchTouchEvent is never called, so the boxes
@@ -365,7 +352,76 @@
     }
 
 
-    private void showPop(InputTextView inputTextView, int finalIndex) {
+    /**
+     * 从剪贴板中读取验证码
+     *
+     * @return 位数与输入框个数相同的验证码，没有时返回 null
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // The last item of the primary clip is read.
+        ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return findCode(item.getText().toString());
+    }
+
+    /**
+     * Finds the one code of codeCount digits in the text. For example, with 6 boxes both "482 913"
+     * and "Your code is 482913" give "482913". Null means there is no code, or that the text has
+     * several different candidates and any choice would be a guess.
+     */
+    private String findCode(String text) {
+        String grouped = joinDigitGroups(text);
+        if (grouped != null) {
+            return grouped;
+        }
+        String found = null;
+        int runStart = 0;
+        // The loop goes one step past the end so that a run closing the text is checked as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isDigit(text.charAt(i))) {
+                continue;
+            }
+            // Only a run of exactly codeCount digits counts, never a part of a longer number.
+            if (i - runStart == codeCount) {
+                String run = text.substring(runStart, i);
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            runStart = i + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Joins text made up only of digits, whitespace and hyphens. Returns null for any other text
+     * and when the number of digits is not codeCount.
+     */
+    private String joinDigitGroups(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == codeCount ? digits.toString() : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void showPop(InputTextView inputTextView) {
         int[] location = new int[2];
         inputTextView.getLocationOnScreen(location);
         // The popup sits at the box's left edge, half a box height above its top, in screen
@@ -380,12 +436,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, patchRedirect, false, 39490, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        //剪贴板内容不是6位时，不显示粘贴弹框
-        if (pastedText == null || pastedText.length() != 6) {
-            return;
-        }
+        // A popup left from an earlier tap is closed first, because showAtLocation does nothing
+        // while it is showing and would leave it at the old position.
+        dismissPastePopup();
         // The popup is built only once. Its click handler reads pastedText at tap time, so it
-        // pastes the current clipboard text rather than the text seen when the popup was built.
+        // pastes the code offered last rather than the one seen when the popup was built.
         if (pastePopup == null) {
             View contentView = View.inflate(context, R.layout.paste_pop_layout, null);
 
@@ -401,12 +456,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    //先关闭弹框，填满后的回调可能会离开当前页面
+                    dismissPastePopup();
+
                     //从第一位开始依次填入粘贴的内容
                     currentIndex = 0;
 
                     // Resetting currentIndex to 0 and appending each character makes the paste
-                    // overwrite the boxes from the left. appendChar ignores characters beyond
-                    // codeCount, and onCodeComplete fires when the last box fills.
+                    // overwrite the boxes from the left. pastedText has one digit per box, so
+                    // onCodeComplete fires with its last digit.
                     for (char c : pastedText.toCharArray()) {
                         final String s = String.valueOf(c);
                         appendChar(s);
@@ -420,6 +478,15 @@
         // The popup is shown against the parent view with NO_GRAVITY, so x and y are used as
         // given.
         pastePopup.showAtLocation((View) getParent(), Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 关闭粘贴弹框，弹框未创建或未显示时不做处理
+     */
+    private void dismissPastePopup() {
+        if (pastePopup != null && pastePopup.isShowing()) {
+            pastePopup.dismiss();
+        }
     }
 
     @Override
@@ -427,6 +494,8 @@
         if (PatchProxy.proxy(new Object[]{digit}, this, patchRedirect, false, 39487, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        //开始手动输入后，不再提供粘贴
+        dismissPastePopup();
         appendChar(digit);
     }
 
@@ -488,6 +557,23 @@
     }
 
     /**
+     * The popup is a window of its own, so it has to be closed when the row is hidden or removed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissPastePopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPastePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onCodeChanged receives the box index and its new text, which is empty on delete.
      * onCodeComplete receives one string per box once the last box is filled.
      */
